Trust companies loaded from the server keep whatever pinyin the server sends. Lowercase or padded values sort and group in the wrong place in the selection list, and a company with no pinyin breaks when the list upper-cases it. Loaded companies should always have a clean, upper-case pinyin, with "#" when none is given. The list should also have one place to get the section letter a company is shown under.

The JSON constructor copies pinyin from the object exactly as it arrives, or leaves it null when the key is absent or JSON null. The selection screen upper-cases bank.pinyin right after building each company, sorts on it, and puts its catch-all entries ("不限" and "其他机构") under "#". Because the raw value is kept, a value such as " xt " becomes " XT " and sorts ahead of every letter, since a space compares lower. A missing pinyin stays null, and the screen's toUpperCase call then fails with a NullPointerException before the list is even built. The section letter is also left for each caller to work out from the first character, and nothing says what a digit or a symbol should map to.

I want to settle the display text in the model itself. After the try/catch in the JSON constructor, pinyin is trimmed and upper-cased, and it becomes "#" when it is null or blank. Putting this after the catch means an exception thrown while reading bankName or bankCode also leaves a usable "#" instead of null. I use the same plain toUpperCase() the screen already uses, so its own upper-casing is a harmless no-op. I leave the three-argument constructor alone. The screen builds lookup objects with "" as pinyin and compares them only by code, and those callers should keep getting exactly what they pass.

For grouping I add a method that returns the section letter. It is the first character of pinyin upper-cased when that is A to Z, and "#" otherwise, which includes null or empty pinyin. That covers objects from either constructor, including the "" lookups. I considered forcing the pinyin itself down to a single letter, but the screen sorts on the full string, so the full upper-cased pinyin has to stay. The doc comment on the JSON constructor currently says absent keys leave every string null. That stops being true for pinyin, so I rewrite it to describe the new rule while keeping the part about getters throwing and markException.

Examples: {"bankCode":"T01","bankName":"X信托","pinyin":" xt "} today yields pinyin " xt ". Now it yields "XT", with section letter "X". The same object without a pinyin key today yields null, which then crashes the screen's upper-casing. Now it yields "#", with section letter "#", next to the catch-all entries. A pinyin of "9abc" keeps "9ABC" for sorting but is grouped under "#".

A test should build companies from JSON with padded lowercase pinyin, missing pinyin, JSON-null pinyin, and a non-string bankName that makes getString throw. It should check that pinyin comes out as "XT", "#", "#" and "#". It should check the section letter for "XT", "#", "9ABC", and for an object made with the three-argument constructor and "". Equality and hashing still use code only, so none of this affects lookups.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * A key that is absent or JSON null leaves its field at the default, which is null for the
-     * strings and 0 for index. If a getter throws, the keys after it are not read and the
+     * A key that is absent or JSON null leaves its field at the default, which is null for
+     * name and code and 0 for index. The pinyin is trimmed and upper-cased so the list sorts and
+     * groups by it; when it is absent, blank or could not be read it becomes "#", the same mark
+     * the catch-all entries use. If a getter throws, the keys after it are not read and the
      * exception goes to markException instead of out of the constructor.
      */
     public  MTrustCompany(JSONObject jsonObject){
@@ -57,6 +59,24 @@
         }catch (Exception ex){
             FoundationalTools.markException(ex);
         }
+        if(this.pinyin==null || this.pinyin.trim().isEmpty()){
+            this.pinyin="#";
+        }else{
+            this.pinyin=this.pinyin.trim().toUpperCase();
+        }
+    }
+
+    /**
+     * Section letter under which the trust company is shown in the selection list: the first
+     * character of pinyin, upper-cased, when it is a letter from A to Z, otherwise "#".
+     *
+     * @return a single upper-case letter or "#"
+     */
+    public String getIndexLetter(){
+        if(this.pinyin==null || this.pinyin.isEmpty()) return "#";
+        char first=Character.toUpperCase(this.pinyin.charAt(0));
+        if(first>='A' && first<='Z') return String.valueOf(first);
+        return "#";
     }
 
     @Override
